Registering a new geofence always costs two sequential requests to the geofencing service: the old fences are removed, and the new one is added only after that has succeeded. This doubles the wait before the callback, leaves a window with no fence at all, and turns a failed removal into a failed registration.

Moving the fence should take a single request when it succeeds, and trouble with removal should no longer prevent registration. If the new fence cannot be added, including when location permission is missing, no old fence should be left behind and the callback should still report false.

registerGeofence currently starts with removeGeofences and calls addGeofenceInternal only from inside its callback, when isRemoved is true. Both steps are asynchronous requests to the geofencing service in Play services, so a successful registration is two round trips in strict sequence. The caller's callback cannot run until the second one has finished.

The first round trip does no useful work in the normal case. Every fence this class adds carries GEOFENCE_REQUEST_ID, which is always "mileage-tracking-geofence". The addGeofences call of Play services is documented to replace a registered geofence when a new one arrives under the same request id. The add request therefore already takes the old fence away, and the preceding removal only delays it.

The delay matters because of where registration happens. DriveTrackingService calls registerGeofence with its finalLocation and waits for a success flag, so this probably runs when a drive ends and the service is about to finish. Between the removal and the add there is no fence at all. If the process dies in that window, nothing is left to raise the next exit event, and a shorter path also removes that gap.

Take a fence registered at latitude 52.0, longitude 13.0, followed by a registration at 52.1, 13.0. Today the first request deletes the circle at 52.0, the second adds the one at 52.1, and then the callback gets true. With the new lines, one addGeofences call carries the 100 m circle at 52.1 under the same id, the service swaps it in for the old one, and the callback gets true after that single answer.

The failure cases need more care, because removing first has a side effect worth keeping: when the add fails afterwards, the old fence is already gone. If I simply dropped the removal, a failed add would leave the circle at 52.0 active while the caller is told false. A later exit event would then refer to a place the app has moved on from. So handleAddFailure now logs the exception, calls removeGeofences, and reports false once that has finished. The extra request is paid only when something has gone wrong.

A missing permission follows the same route. Today the check sits in addGeofenceInternal, after the removal, so without permission the old fence disappears and the callback gets false. In the new registerGeofence the check comes first and hands its SecurityException to handleAddFailure, which performs the removal. For the 52.1 example without permission, the outcome is the same as before: the fence at 52.0 is removed, the message "Location permission not granted" is logged, and the callback gets false.

One result changes on purpose. At present, if the removal fails, the else branch reports false and the new fence is never attempted. Afterwards a successful registration involves no removal, so a problem there can no longer block it, and the caller gets true whenever the add succeeds. If the add and the cleanup both fail, the callback still gets a single false, because the lambda in handleAddFailure ignores the removal result.

I considered sending the removal and the add in parallel, which would also shorten the wait. It would still cost two requests, and the code would depend on the service handling them in the order they were sent; a removal processed late would delete the new fence. Remembering in the instance whether a fence exists would not help either, since registrations outlive the object and MileageTrackingManager creates its own GeofenceManager just to remove fences. The fixed request id needs no such bookkeeping.

Replacement by id covers only fences with this id, whereas the removal covers everything registered with the shared PendingIntent. Within this class that makes no difference, because there is only the one id. If some other part of the app, or an earlier release, ever added fences with an equal PendingIntent under another id, a successful registration would no longer clear them. That is probably not the case, but it is worth a search for other addGeofences calls before this goes in.

Overlapping registrations deserve a thought too. Two successful ones are harmless, as the later add replaces the earlier. If an earlier add fails while a later one is succeeding, however, the cleanup for the first could remove the second's fence. The service probably registers once per drive, so I accept this rather than add state to guard against it, but it still has to be checked that nothing calls registerGeofence in quick succession. The fence is also now built on the caller's stack instead of in a listener, so coordinates that Geofence.Builder rejects would throw there; a real Location stays within range.

With only one fence per request, the mutable geofences list has no purpose. It is a field that is reset, filled with one element and then read by createGeofencingRequest. I pass the location to createGeofencingRequest instead, which adds the result of a small createGeofence function. The radius, the expiry, the exit transition and the initial trigger all stay as they are. The comments that describe removal as the first step, or that mention addGeofenceInternal, have to follow, and the one on GEOFENCE_REQUEST_ID should state that replacement depends on the id staying fixed.

A test with a fake geofencing client should pin down the number of requests as well as the results. A successful registration should make one add call, no removal, and yield one true. A failed add should log, then remove, then yield one false, and the same should hold when the removal fails as well. Without permission there should be no add call, one removal and one false. On a device, registering twice at different places and then leaving only the first circle would confirm that the old fence really has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Keeps one exit geofence around a given location, whose events go to
- * DrivingGeofenceBroadcastReceiver. registerGeofence first removes every geofence registered with
- * the shared PendingIntent. Only if that succeeds does it check location permission and add a 100
- * m circle that never expires and fires on exit. Every outcome is reported once through a Boolean
- * callback, and failures are logged first.
+ * DrivingGeofenceBroadcastReceiver. registerGeofence checks location permission and then sends one
+ * add request for a 100 m circle that never expires and fires on exit. The fixed request id makes
+ * the new fence replace the previous one. If it cannot be added, every geofence registered with
+ * the shared PendingIntent is removed, so no outdated fence stays active. Every outcome is
+ * reported once through a Boolean callback, and failures are logged first.
  */
 package geofencing
 
@@ -27,12 +28,13 @@
          */
         private const val GEOFENCE_RADIUS_METERS = 100f
         /**
-         * The single fixed request id, so only one fence from this class exists at a time.
+         * The single fixed request id. Adding a fence under an id that is already registered
+         * replaces the old fence, so only one fence from this class exists at a time and
+         * registerGeofence needs no separate removal. It must therefore stay the same.
          */
         private const val GEOFENCE_REQUEST_ID = "mileage-tracking-geofence"
     }
     private val geofencingClient = LocationServices.getGeofencingClient(appContext)
-    private var geofences = mutableListOf<Geofence>()
     /**
      * From Android 12 (API 31) a PendingIntent must declare its mutability, and the geofencing
      * service fills in the intent's extras, so it is mutable there.
@@ -45,7 +47,7 @@
 
     /**
      * Created once and reused, so removeGeofences addresses exactly the fences that
-     * addGeofenceInternal registered.
+     * registerGeofence registered.
      */
     private val pendingIntent: PendingIntent by lazy {
         val intent = Intent(appContext, DrivingGeofenceBroadcastReceiver::class.java)
@@ -53,14 +55,18 @@
     }
 
     fun registerGeofence(location: Location, callback: (Boolean) -> Unit) {
-        // Removal must succeed first; if it fails, nothing is added and the caller gets false.
-        removeGeofences { isRemoved ->
-            if (isRemoved) {
-                addGeofenceInternal(location, callback)
-            } else {
-                callback.invoke(false)
-            }
+        // A missing permission is logged and reported
+        // through the callback.
+        if (!LocationPermissions.hasLocationPermission(appContext)) {
+            handleAddFailure(callback, SecurityException("Location permission not granted"))
+            return
         }
+
+        // A single request is enough: the new fence replaces the one with the same request id.
+        // Success reports true; a failure is logged and reported as false.
+        geofencingClient.addGeofences(createGeofencingRequest(location), pendingIntent)
+            .addOnSuccessListener { callback.invoke(true) }
+            .addOnFailureListener { exception -> handleAddFailure(callback, exception) }
     }
 
     fun removeGeofences(callback: (Boolean) -> Unit) {
@@ -78,45 +84,29 @@
         }
     }
 
-    private fun addGeofenceInternal(location: Location, callback: (Boolean) -> Unit) {
-        // A missing permission is logged and reported
-        // through the callback.
-        if (!LocationPermissions.hasLocationPermission(appContext)) {
-            handleAddFailure(callback, SecurityException("Location permission not granted"))
-            return
-        }
-
-        // Starts a fresh list so the request carries only the new location's fence.
-        geofences = mutableListOf()
-
-        geofences.add(
-            Geofence.Builder()
-                .setRequestId(GEOFENCE_REQUEST_ID)
-                .setCircularRegion(
-                    location.latitude,
-                    location.longitude,
-                    GEOFENCE_RADIUS_METERS
-                )
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build()
-        )
-
-        // Success reports true; a failure is logged and reported as false.
-        geofencingClient.addGeofences(createGeofencingRequest(), pendingIntent)
-            .addOnSuccessListener { callback.invoke(true) }
-            .addOnFailureListener { exception -> handleAddFailure(callback, exception) }
+    private fun handleAddFailure(callback: (Boolean) -> Unit, exception: Exception) {
+        Logger.logError(exception)
+        // The previous fence may still be registered, so it is removed before false is reported.
+        removeGeofences { callback.invoke(false) }
     }
 
-    private fun handleAddFailure(callback: (Boolean) -> Unit, exception: Exception) {
-        Logger.logError(exception)
-        callback.invoke(false)
+    private fun createGeofence(location: Location): Geofence {
+        return Geofence.Builder()
+            .setRequestId(GEOFENCE_REQUEST_ID)
+            .setCircularRegion(
+                location.latitude,
+                location.longitude,
+                GEOFENCE_RADIUS_METERS
+            )
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
+            .build()
     }
 
-    private fun createGeofencingRequest(): GeofencingRequest {
+    private fun createGeofencingRequest(location: Location): GeofencingRequest {
         return GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
-            .addGeofences(geofences)
+            .addGeofence(createGeofence(location))
             .build()
     }
 }
